The layout shows its children cut to a rounded rectangle, but touches still use the full square. A tap on the empty area outside a rounded corner lands on a child that isn't visible there, so buttons and images react to presses that seem to be beside them. A gesture that starts in a cut-off corner should not reach the children. The layout itself should get it instead, and views behind should get their turn if the layout does not want it. The touch shape must match the drawn one, right-to-left included. Layouts without rounded corners must behave as before.

The drawing side of this class already has a clear idea of its shape. dispatchDraw maps four radii to physical corners, puts them in a round-rect path, clips the canvas to it and then lets the superclass draw the children. That clip exists only on the canvas. Nothing in it influences where input goes, and a RelativeLayout hands a touch to a child whose rectangular bounds contain the point. A child that fills the layout therefore still owns the four corner areas where none of its pixels appear.

Take a layout of 200 by 200 pixels with a radius of 40 on every corner and one clickable child that fills it. A press at (5, 5) is 35 pixels from the corner circle's centre at (40, 40) on each axis, so about 49.5 pixels away, well outside the arc. The present dispatchDraw paints nothing of the child there, yet the child gets the press. With the new test that point is outside the path and the child never sees the gesture. A press at (15, 15) is about 35.4 pixels from the same centre, inside the arc, and reaches the child exactly as it does today.

The next question is who should get a touch in the corner. The comment in dispatchDraw says the clip covers the children alone and that the layout's own background is drawn before it and is not clipped. So a layout with a background does show something in its corners, and that something belongs to the layout. The input rule that matches this is that children lose the corner and the layout keeps it.

That points to onInterceptTouchEvent rather than dispatchTouchEvent. Returning false from dispatchTouchEvent would make the corner dead for the layout as well, so a click listener set on the layout would stop working over a background that is plainly visible. Intercepting the initial down event instead sends the gesture to the layout's own touch handling. If the layout is clickable, it responds; if it is not, it declines the event and the platform offers it to whatever lies behind or to the parent. Both results are what someone looking at the screen would expect.

I look only at the down event. A gesture belongs to the view it started on, so a drag that begins on a button and passes through a corner must continue undisturbed. Returning true on a later move would cancel the button's press halfway. A second finger landing in a corner is a similar case: intercepting there would take the gesture away from the child holding the first finger, which is worse than letting that finger through. So ACTION_DOWN decides, and everything else goes to the superclass.

For the shape itself I want one source of truth. The corner order, with its swap of start and end when R.bool.is_rtl is true, now sits inside dispatchDraw. Writing the same mapping again for touches would invite the two to drift apart. I move the array and the addRoundRect call into buildClipPath, which takes a width and a height, and have both drawing and touch testing call it. The explanation of the clockwise radius pairs moves with it, and the field comment that names dispatchDraw as the place of the mapping has to name the new method.

The obvious alternative for the test is plain geometry: pick the nearest corner and compare distances. It is cheap, but it goes wrong when the radii do not fit. On a layout 200 wide and 80 high with a radius of 100 everywhere, the path code scales the radii down so that they fit, which here gives 40. A press at (30, 5) is about 36.4 pixels from the resulting centre at (40, 40), so it is on visible content. Naive distance from (100, 100) gives about 118, beyond 100, and would reject it. I would have to repeat the platform's scaling by hand.

Region avoids that. The class already uses it for the clip operation, and setPath turns the same path into an area that can answer contains for a pixel. The result has whole-pixel precision, so along the arc it may differ by a pixel from the drawn edge, which no finger can notice. It allocates a few objects, but only once per gesture, on the down event, whereas the drawing code already builds a path on every pass.

Scrolling needs some care. The canvas that dispatchDraw receives is shifted by the layout's scroll offset, so the clip rectangle starting at 0, 0 is in content coordinates, while the event's coordinates are relative to the view. I add getScrollX and getScrollY before testing, so that the touch shape lies where the drawn shape lies. For a layout that never scrolls both are zero. I also take the floor before converting to int, because a plain cast would pull a slightly negative coordinate up to pixel 0.

Sizes come from two places: the canvas when drawing, and getWidth and getHeight when testing. I leave the drawing size as it is, since changing it is no part of this. In ordinary drawing the canvas probably has the size of the view, so the two shapes coincide; that is worth confirming on a device, because the match between what is seen and what can be pressed rests on it.

A layout with no positive radius must not notice any of this. hasRoundedCorners checks the four fields, and when none is above zero the test answers that the point is inside without building anything. That also matters for a scrolled square layout, where a region test could reject points that reach children today. SquareRelativeLayout extends this class, so it picks up the corner rule as well, which is right because it is drawn through the same clip. If it has an onInterceptTouchEvent of its own, that would need a look, though its name suggests it probably only deals with size.

Right-to-left comes for free from the shared path, but it deserves its own check. With only the top start radius set to 40 on a 200 by 200 layout, a left-to-right screen cuts the top left, so (5, 5) is kept from the child and (195, 5) reaches it. With is_rtl true the array puts that radius in the second pair, the top right, and the two answers swap. No touch code has to know about it.

A test should pin down those points: with uniform corners, a down at (5, 5) is intercepted and one at (15, 15) is not; with no radii, (5, 5) goes through; the mirrored case swaps sides; and the wide, low layout lets (30, 5) through. It should also send a down inside the shape followed by a move to (5, 5) and check that the child keeps the gesture. Finally, a click listener on the layout itself should still fire for a press in the corner, since that separates keeping children out from making the corner dead.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.garlano.itunerlib.R;
@@ -14,12 +15,16 @@
 /**
  * A relative layout that clips its children to a rounded rectangle,
  * with a radius for each corner.
+ * <p>
+ * The same shape applies to touches: a gesture that starts in a cut-off corner is not
+ * delivered to the children but to the layout itself.
+ * </p>
  */
 public class RoundedCornersRelative extends RelativeLayout {
 
     /**
-     * Corner radii in pixels, named by start and end rather than left and right; dispatchDraw maps
-     * them to physical corners.
+     * Corner radii in pixels, named by start and end rather than left and right; buildClipPath
+     * maps them to physical corners.
      */
     private float mTopStartRadius;
     private float mTopEndRadius;
@@ -111,12 +116,15 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The clip is applied only between this save and the restore, so it covers the children
-        // alone. The layout's own background is drawn before dispatchDraw and is not clipped.
-        final int count = canvas.save();
-
+    /**
+     * Builds the rounded rectangle that confines the children, both when they are drawn and when
+     * a touch is tested.
+     *
+     * @param width  The width of the rectangle in pixels.
+     * @param height The height of the rectangle in pixels.
+     * @return A new path whose bounds start at the origin.
+     */
+    private Path buildClipPath(int width, int height) {
         // addRoundRect takes x and y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Equal x and y values give circular corners; in RTL the start
         // corners sit on the right.
@@ -130,8 +138,18 @@
         }
 
         Path p = new Path();
+        p.addRoundRect(new RectF(0, 0, width, height), d, Path.Direction.CW);
+        return p;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The clip is applied only between this save and the restore, so it covers the children
+        // alone. The layout's own background is drawn before dispatchDraw and is not clipped.
+        final int count = canvas.save();
+
         // Rebuilt on every draw from the canvas size, so the clip follows size changes.
-        p.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), d, Path.Direction.CW);
+        Path p = buildClipPath(canvas.getWidth(), canvas.getHeight());
         // INTERSECT keeps any clip already on the canvas; the intersect that follows uses the
         // same path, so the rounded rectangle within the parent clip remains the clip.
         canvas.clipPath(p, Region.Op.INTERSECT);
@@ -139,4 +157,35 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Takes over a gesture that starts in a cut-off corner, where no child is visible. The layout
+     * then handles it itself or, if it is not interested, leaves it to the views behind it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the start of a gesture decides; a drag that began on a child may cross a corner.
+        // The clip is drawn in scrolled coordinates, so the touch point is shifted to match.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClip(event.getX() + getScrollX(), event.getY() + getScrollY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isInsideClip(float x, float y) {
+        if (!hasRoundedCorners()) {
+            return true;
+        }
+        // Testing against the drawn path keeps RTL and radii too large for the view consistent.
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        Region region = new Region();
+        region.setPath(buildClipPath(getWidth(), getHeight()), bounds);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private boolean hasRoundedCorners() {
+        return mTopStartRadius > 0 || mTopEndRadius > 0
+                || mBottomEndRadius > 0 || mBottomStartRadius > 0;
+    }
 }
